Deleting an address leaves the list on screen stale: the presenter hands the raw delete response to the view and stops there, so every screen has to remember to fetch the list again on its own. A caller should be able to ask for the list to be reloaded once a delete succeeds, quietly, without a second progress dialog. The existing single-argument delete must keep working exactly as today. A quiet list load must also stop closing progress dialogs it never opened, since that could hide the dialog of a request still in flight.

The presenter has two requests. getMyAddressList wraps the model call in an RxObserver that registers the Disposable, opens a dialog only when showProgress is true, and passes the ShippingAddressAllBean to mView.getMyAddressList. deleteShippingAddress checks vmNotNull, opens a dialog unconditionally, and on success passes the untyped response to mView.getDeleteShippingAddress. The comment in that success callback states the gap directly: the list is not reloaded there. Any screen that deletes an entry has to notice the delete result and start a new load itself, with the same query map it used the first time.

The second weakness sits in getMyAddressList. Its own comment admits that with showProgress false no dialog opens, yet onSuccess and onError both call dismissDialog anyway. On its own that is mostly harmless. It stops being harmless once a load runs silently right after a delete, or alongside another request that did open a dialog. A quiet load finishing early would close that other request's dialog while its work is still pending.

The feature I want is an optional reload after a successful delete. I considered making the delete always reload, but the presenter does not know which map the screen used for its list query. Page, filters or user ids probably live in the activity. So the caller supplies that map. I add a second deleteShippingAddress overload taking the delete map plus a reload map. The existing one-argument method becomes a thin delegate that passes null, so MyAddressListActivity, which builds the presenter with new MyAddressPresenter(this), compiles and behaves as before. A null reload map means no reload, which is exactly today's behaviour.

Inside the delete's onSuccess, the order matters. The dialog is dismissed first, then the view receives getDeleteShippingAddress(data) as it does now, so any toast or local removal the screen performs still happens. Only after that, if reloadMap is not null, does the presenter call getMyAddressList(reloadMap, false). I guard that call with vmNotNull as well. The success callback can arrive after the screen has gone, and getMyAddressList itself has no such check before its callbacks touch mView. Passing false keeps the refresh silent; the user has just watched one dialog for the delete and should not see a second flash.

That silent reload is why the dismissDialog calls in getMyAddressList have to follow showProgress. Both onSuccess and onError change to dismiss only when showProgress is true, which pairs every dismiss with the showDialog that preceded it. The comment in onDisposable currently describes the unpaired dismiss, so I rewrite it to say that a quiet load neither opens nor closes a dialog. This is the one visible change for existing callers of getMyAddressList with false. They no longer trigger a dismiss. Since no dialog was opened for them, that should be invisible, though whether any screen leaned on that stray dismiss to close a dialog opened elsewhere still has to be checked; it probably does not.

Take a concrete case. The screen loaded the list with a map holding page 1, then deletes the entry with id 7 and passes that same page-1 map as reloadMap. Today the delete opens a dialog, closes it, and calls getDeleteShippingAddress. The list still shows entry 7 until the screen reloads by hand. With the new lines, the same three steps happen, then getMyAddressList runs with the page-1 map and showProgress false. No dialog appears, and on success mView.getMyAddressList receives the fresh bean without entry 7. If that reload fails, onError skips dismissDialog and shows the message through showErrorMsg, as any load error does now.

A second case is a failed delete with a reload map. onError of the delete dismisses and shows the message, and no reload happens. The list has not changed, so there is nothing to refresh. Calling the old one-argument method gives reloadMap null, so the success path stops after getDeleteShippingAddress, identical to today.

reloadMap is captured by the anonymous RxObserver. It is a method parameter that is never reassigned, so it is effectively final, just as showProgress already is in getMyAddressList. The class header comment gets one sentence saying a delete can be followed by a silent reload, so it stays accurate.

Tests should pin down four things. A successful delete with a non-null reload map calls getDeleteShippingAddress before getMyAddressList. A successful delete with a null map never reaches the model's list call. A failed delete never reloads. And getMyAddressList with showProgress false calls neither showDialog nor dismissDialog on success or on error, while with true it calls each exactly once.

@@ -2,7 +2,7 @@
  * Backs the address-list screen. It loads the list and deletes entries through MyAddressListModel,
  * wrapping each request in an RxObserver. That observer registers its Disposable, manages a
  * progress dialog, and forwards either the result to MyAddressListView or the message to
- * showErrorMsg.
+ * showErrorMsg. A successful delete can optionally be followed by a silent reload of the list.
  */
 package com.velderen.runsen.ui.mine.mvp.address;
 
@@ -28,20 +28,20 @@
             @Override
             public void onDisposable(Disposable disposable) {
                 addRxManager(disposable);
-                // With showProgress false, no dialog opens, but onSuccess and onError still call
-                // dismissDialog.
+                // With showProgress false, no dialog opens and none is dismissed either, so a
+                // silent reload never closes a dialog that another request still shows.
                 if (showProgress) showDialog();
             }
 
             @Override
             public void onSuccess(ShippingAddressAllBean data) {
-                dismissDialog();
+                if (showProgress) dismissDialog();
                 mView.getMyAddressList(data);
             }
 
             @Override
             public void onError(String msg) {
-                dismissDialog();
+                if (showProgress) dismissDialog();
                 showErrorMsg(msg);
             }
         });
@@ -49,6 +49,14 @@
 
 
     public void deleteShippingAddress(Map<String, Object> map) {
+        deleteShippingAddress(map, null);
+    }
+
+    /**
+     * Deletes an address and, when reloadMap is not null, reloads the list with it after the
+     * delete succeeds. The reload runs without its own progress dialog.
+     */
+    public void deleteShippingAddress(Map<String, Object> map, Map<String, Object> reloadMap) {
         if (vmNotNull()) {
             mModel.deleteShippingAddress(map, new RxObserver<Object>() {
 
@@ -61,9 +69,12 @@
                 @Override
                 public void onSuccess(Object data) {
                     dismissDialog();
-                    // The raw delete response goes to the view as an Object. The list is not
-                    // reloaded here.
+                    // The raw delete response goes to the view as an Object. The list is only
+                    // reloaded here when the caller passed a reloadMap.
                     mView.getDeleteShippingAddress(data);
+                    if (reloadMap != null && vmNotNull()) {
+                        getMyAddressList(reloadMap, false);
+                    }
                 }
 
                 @Override
